The support screen shows the support email and phone numbers as plain text, so on a device the user has to copy them out by hand to get in touch. Both numbers are also squeezed onto one line, which cannot be tapped as a single number. When the second number is missing, that line shows a stray separator. Selecting a number should open the dialer with that number, and selecting the email should open a mail composer addressed to it. Each number belongs on its own line, and a missing number should be hidden. On devices with no dialer or mail app, the screen should say so instead of failing.

Today the success branch of the `onResponse` callback does three things. It passes `getEmail()` straight into `emailText.setText`. It joins both numbers into one string, `getNum1() + " / " + getNum2()`, for `mobileText`. It sets the message and makes the layout visible. `mobileText2` is bound in `initviews` but never gets any text, so a second phone view already exists in the screen and goes unused. None of the three contact views reacts to a tap. The screen only shows contact details and does nothing to help the user act on them.

The combined string is why tapping cannot work well. If num1 is "111" and num2 is "222", `mobileText` reads "111 / 222". A click handler on that view would have to guess which number to dial. If the API leaves num2 out, it probably comes back null, and string concatenation turns that into "111 / null". So the first step is to give each number its own view. num1 goes to `mobileText` and num2 to the idle `mobileText2`, and each view dials exactly its own number.

I will put this in two small private helpers beside `getSupportDetails`. `bindPhone(TextView, Object)` and `bindEmail(CharSequence)` take the raw values and normalise them. A null becomes an empty string and the rest is trimmed. For a phone number, an empty value hides the view and clears any old listener. Otherwise the view gets the text, becomes visible and gets a click listener.

The phone helper takes Object on purpose. The current code only ever concatenates the numbers, so nothing here pins down their declared type, and `String.valueOf` copes with a String or a number alike. The email helper takes CharSequence, because the value is already passed to `setText` today, so it must be a CharSequence or an int resource id.

For the intents, I use `Intent.ACTION_DIAL` with `Uri.fromParts("tel", number, null)` rather than `ACTION_CALL`. Dial only pre-fills the dialer, so it needs no call permission and does not place a call without the user's consent. For email, `ACTION_SENDTO` with a `mailto` URI built the same way limits the chooser to mail apps. I use `Uri.fromParts` instead of parsing a hand-built string, so a number like "111 222" or an address with odd characters is encoded rather than misread.

The package name suggests this app runs on TV-style devices. Many of those have no dialer and often no mail client, so `startActivity` would throw `ActivityNotFoundException` and crash the screen. Each launcher catches that exception and shows a toast through the same `CommonUtility.showToast` the file already uses. On such devices, selecting the number shows a short notice and the number stays visible as text. For the same reason I call `setFocusable(true)` on every view that gets a listener. `setOnClickListener` makes a view clickable but not focusable, and without focus a D-pad user could never reach the numbers.

I considered setting the listeners once in `initviews` and reading the text back at click time. That would couple the click behaviour to whatever the view happens to display, including placeholder text from the layout. Binding the listener where the data arrives keeps the value and the action together. It also lets a blank value leave no listener at all. The listeners hold the activity through the anonymous class, as the Retrofit callback already does, so this adds no new lifetime concern.

Other paths stay as they are. The 401, 404 and 500 branches, the `catch` that swallows exceptions and the final hiding of the progress bar are all untouched. On an error, the contact views keep their layout state and get no listeners. `emailText` still receives the email text on success as before, now trimmed, and with an empty value it simply has no listener. The comment above the phone binding describes the old shared line and would become false, so I rewrite it with the new example. The file's header comment says success "fills the email, phone and message views", and I extend it to mention one line per number and the tap actions.

Concretely, take a response with num1 "111", num2 "222" and an email value. Today the screen shows "111 / 222" on one line, an empty second phone view and nothing tappable. Afterwards `mobileText` shows "111" and `mobileText2` shows "222", both visible and focusable. Selecting the first opens the dialer with tel:111, and selecting the email opens a composer addressed to it. With num2 null, today's line reads "111 / null". Afterwards `mobileText` shows "111" and `mobileText2` is GONE.

The existing tests only launch the activity, and nothing about launching changes. A new test should stub a successful response and check several things: the text and visibility of both phone views, that an empty num2 hides `mobileText2`, and that clicking `mobileText` starts an intent with action DIAL and data tel:111. It should also check that with no handler installed, the click shows the toast rather than throwing.

@@ -2,7 +2,8 @@
  * Shows the support screen by inflating activity_support, binding its views and, if the
  * connectivity check reports a network, asking the API for support contact details; with no
  * network it only shows a toast. The request runs asynchronously through Retrofit. On success its
- * callback fills the email, phone and message views; otherwise it routes by status code: 401 opens
+ * callback fills the email view and one line per phone number, each tappable to open the mail app
+ * or the dialer, and the message view; otherwise it routes by status code: 401 opens
  * a non-cancelable session-expired dialog, 404 clears the stored token and returns to login, and
  * 500 shows a toast. The progress bar is shown when the request starts and hidden in every
  * callback path.
@@ -10,9 +11,12 @@
 package com.fennotia.streamlytv.streamly.settings.support;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -90,10 +94,11 @@
                     // for every code.
                     if (response.isSuccessful() && response.body() != null) {
                         Data responseDta = response.body().getData();
-                        emailText.setText(responseDta.getEmail());
-                        // Both numbers share one line, e.g. num1 "111" and num2 "222" give "111 /
-                        // 222".
-                        mobileText.setText(responseDta.getNum1() + " / " + responseDta.getNum2());
+                        bindEmail(responseDta.getEmail());
+                        // Each number gets its own line so a tap dials exactly that number, e.g.
+                        // num1 "111" and num2 "222" fill mobileText and mobileText2 separately.
+                        bindPhone(mobileText, responseDta.getNum1());
+                        bindPhone(mobileText2, responseDta.getNum2());
                         messageText.setText(response.body().getMessage());
                         progressBar.setVisibility(View.GONE);
                         support_layout.setVisibility(View.VISIBLE);
@@ -136,4 +141,62 @@
         });
     }
 
+    /**
+     * Shows one support number on its own line and lets a tap open the dialer with it. A missing or
+     * blank number hides the line.
+     */
+    private void bindPhone(TextView view, Object value) {
+        final String number = value == null ? "" : String.valueOf(value).trim();
+        if (TextUtils.isEmpty(number)) {
+            view.setOnClickListener(null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(number);
+        view.setVisibility(View.VISIBLE);
+        // Focusable so the number can be reached with a D-pad as well as by touch.
+        view.setFocusable(true);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialer(number);
+            }
+        });
+    }
+
+    private void bindEmail(CharSequence value) {
+        final String email = value == null ? "" : value.toString().trim();
+        emailText.setText(email);
+        if (TextUtils.isEmpty(email)) {
+            emailText.setOnClickListener(null);
+            return;
+        }
+        emailText.setFocusable(true);
+        emailText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openEmail(email);
+            }
+        });
+    }
+
+    private void openDialer(String number) {
+        // ACTION_DIAL only pre-fills the dialer, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            CommonUtility.showToast(context, "No app found to place a call");
+        }
+    }
+
+    private void openEmail(String email) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            CommonUtility.showToast(context, "No app found to send email");
+        }
+    }
+
 }
